Searching for a line or station behaves oddly in several ways. If the typed name matches exactly one entry, the detail screen opens and the choice dialog still pops up behind it. An exact name that sits among several matches never opens directly. Typing % or _ acts as a wildcard. Results also come out in reverse database order with no ranking. When the typed name is a known entry, it should open straight away. The typed text should be matched literally, and the other results should be listed with names that start with the query first.

Today submitQuery does everything inline. It trims the input into queryText, runs "select distinct REAL from LOCALDATABASE where NAME like ?" with the text wrapped in % signs, and then branches on the cursor count. When the count is zero it calls openDetail with the raw text. Otherwise it builds a dialog array, records history and shows an AlertDialog whose ResultDialogListener calls back into openDetail.

The count == 1 branch has a real flaw. If the single row equals queryText, openDetail starts the detail activity. The code then does not stop: it requeries the cursor, fills items, records history and still shows the dialog. The user lands on the detail screen, and on pressing back finds a choice dialog on the search screen asking about a result they already opened. An exact name that sits among several matches, for example "38" next to "381" and "538", gets no shortcut at all. The user has to pick it from the dialog even though they typed it in full.

The second flaw is the matching. The comment above rawQuery admits it: any % or _ the user types also acts as a wildcard. Typing "1_2" matches "132" and "1A2" as well as a literal "1_2". Station names that contain an underscore or percent sign are rare, but the search should match what was typed and nothing else.

The third is ordering. The array is filled from items[count] downward, so the first cursor row ends up last in the dialog. With rows "538", "381", "38路夜班" the dialog shows the prompt, then "38路夜班", "381", "538". The reversal has no purpose, and names that start with the query are the more likely intent, yet they are mixed in with mid-string matches.

I want the search step pulled out of submitQuery into its own method, findMatches. It runs the query with escaped wildcards and returns an ordered ArrayList of REAL values. Names equal to the query come first, then names that start with it, then the rest, each group in cursor order. submitQuery then only decides what to do with that list. If the list is empty, it opens the raw text as before. If the first entry equals queryText, it opens that directly. Otherwise it shows the dialog. Because exact matches are sorted first, one look at index 0 is enough, and the double open-and-dialog path goes away.

For the wildcards I add a static escapeLike helper. It doubles backslashes, then prefixes % and _ with a backslash, and the SQL gains escape '\'. The backslash has to be replaced first so that the backslashes inserted for % and _ are not escaped again. In Java source the clause reads escape '\\', which SQLite sees as a single backslash. I considered instr(NAME, ?) > 0 instead of LIKE. It would avoid escaping, but it changes case behaviour for ASCII letters, because LIKE is case-insensitive for ASCII in SQLite and instr is not. Line names like "B1" would then stop matching "b1". Keeping LIKE with ESCAPE keeps that behaviour.

findMatches owns the cursor and closes it in a finally block. This replaces the old requery call, which is deprecated and was only there to rewind after the first loop. The new code walks the cursor once. For the exact test I call query.equals(name), and for the prefix test I check for null before startsWith. A null REAL value, if the table has any, then falls into the last group, the same way the old loop copied it into items unchanged.

History recording moves into recordHistory. The rule stays as it was: nothing is written when the text is already a key in lineHistory or stationHistory, line mode writes to lineHistory, and station mode writes to stationHistory, always with an empty value. The stored format matters because initHistoryAdapter reads only the keys back as suggestion names, so keys and empty values stay exactly as they are. The call happens only after findMatches has returned something, so "recorded only when matches exist" still holds. The exact-match shortcut records too, which is where the old count == 1 branch also ended up recording.

The dialog building goes into showChoices. Index 0 still holds the prompt "以下结果都不正确，直接查询", now kept in a DIRECT_QUERY_ITEM constant next to queryText, and the matches follow from index 1 in list order. ResultDialogListener is still constructed as new ResultDialogListener(this, items). It maps index 0 to owner.queryText and any other index to choiceItems[which], so its contract does not change and it needs no touch. Only the order of entries after index 0 differs.

Taking the earlier example of "38" with cursor rows "538", "381", "38路夜班": the old code shows the prompt, "38路夜班", "381", "538". The new code shows the prompt, "381", "38路夜班", "538". If "38" itself is also a REAL value among those rows, the old code shows a five-entry dialog. The new code records the query and opens the line detail for "38" directly. For "1_2" against rows whose names are "132" and "1_2", the old query returns both. The new one returns only "1_2", which equals the query, so it opens immediately.

The empty-input toast and the no-match direct open stay the same. I turn the if/else around into early returns so that the main path reads top to bottom. The default branch of the mode switch, which shows "请选择查询类型" and leaves queryText stale, is untouched because the task is not about it.

The class header comment describes the outcome as depending on "the match count". That becomes false, so I rewrite it to describe literal substring matching, the exact-match shortcut and the ranked dialog. The comment about % and _ acting as wildcards moves into findMatches and now says that typed wildcards match themselves.

A test should pin down the following. Exactly one exact row opens the detail and shows no dialog. An exact row among several also opens directly. Prefix matches come before mid-string matches in the dialog while keeping cursor order inside each group. "%" and "_" in the input only match themselves. Empty input and zero matches behave as before, and the history files gain a key only when matches exist and the key is in neither file.

What still has to be checked by hand is that the LOCALDATABASE contents probably hold no REAL values that differ from the typed text only by case. The exact test is case-sensitive, as the old equals comparison was. Such a value would land in the prefix or other group rather than opening directly, which matches the old exact-match rule.

@@ -2,11 +2,12 @@
  * Search screen for bus lines or bus stations, backed by a local SQLite name table and two
  * SharedPreferences history files. onCreate must create checkListener before bindViews, because
  * bindViews attaches that listener to both checkboxes; initHistory then opens the histories and
- * the database, wires the buttons and builds the autocomplete list. Submitting runs a substring
- * search over LOCALDATABASE names. Depending on the match count, the query either opens a detail
- * screen directly or shows a choice dialog whose ResultDialogListener calls back into openDetail.
- * The shared mode field (0 for lines, 1 for stations) decides which detail activity opens and
- * which history file records the query.
+ * the database, wires the buttons and builds the autocomplete list. Submitting runs a literal
+ * substring search over LOCALDATABASE names. No match opens the typed text directly, a result
+ * equal to the typed text opens that result directly, and anything else shows a choice dialog,
+ * ranked with names starting with the query first, whose ResultDialogListener calls back into
+ * openDetail. The shared mode field (0 for lines, 1 for stations) decides which detail activity
+ * opens and which history file records the query.
  */
 package cn.renvarel.infoplatform.gdut.schtool.bus.activity;
 
@@ -47,6 +48,11 @@
 	 * entry.
 	 */
 	String queryText = "";
+	/**
+	 * First entry of the choice dialog; ResultDialogListener maps it to queryText instead of a
+	 * search result.
+	 */
+	static final String DIRECT_QUERY_ITEM = "以下结果都不正确，直接查询";
 	ArrayList lineNames;
 	ArrayList stationNames;
 	/**
@@ -82,6 +88,15 @@
 		new Thread(new EmptyRunnable(this)).start();
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ (and the escape character itself) so that the typed text
+	 * is matched literally by a LIKE ... ESCAPE '\' clause.
+	 */
+	static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	void bindViews() {
 
 		queryInput = (AutoCompleteTextView) findViewById(R.id.actv_bus_input);// 查询输入框
@@ -123,6 +138,62 @@
 
 		}
 
+	}
+
+	/**
+	 * Runs the literal substring search for query and returns the distinct REAL values. Names
+	 * equal to the query come first, then names starting with it, then the remaining matches;
+	 * within each group the database order is kept.
+	 */
+	ArrayList<String> findMatches(String query) {
+		ArrayList<String> exact = new ArrayList<String>();
+		ArrayList<String> prefix = new ArrayList<String>();
+		ArrayList<String> others = new ArrayList<String>();
+
+		// The surrounding % signs make this a substring match: for example, "38" matches both
+		// "381" and "538". Any % or _ the user types is escaped and only matches itself.
+		Cursor cursor = database.rawQuery(
+				"select distinct REAL from LOCALDATABASE where NAME like ? escape '\\'",
+				new String[] { "%" + escapeLike(query) + "%" });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (query.equals(name)) {
+					exact.add(name);
+				} else if (name != null && name.startsWith(query)) {
+					prefix.add(name);
+				} else {
+					others.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		ArrayList<String> matches = new ArrayList<String>(exact);
+		matches.addAll(prefix);
+		matches.addAll(others);
+		return matches;
+	}
+
+	/**
+	 * Records query in the history file of the current mode, unless it is already a key in either
+	 * history file. Values stay empty because only the keys are read back as names.
+	 */
+	void recordHistory(String query) {
+		if (lineHistory.contains(query) || stationHistory.contains(query)) {
+			return;
+		}
+		switch (mode) {
+		case 0:
+			lineHistoryEditor.putString(query, "");
+			lineHistoryEditor.commit();
+			break;
+		case 1:
+			stationHistoryEditor.putString(query, "");
+			stationHistoryEditor.commit();
+			break;
+		}
 	}
 
 	/**
@@ -174,6 +245,22 @@
 
 	}
 
+	/**
+	 * Shows the choice dialog: index 0 holds the prompt and the matches follow in the given order.
+	 */
+	void showChoices(ArrayList<String> matches) {
+		String[] items = new String[matches.size() + 1];
+		items[0] = DIRECT_QUERY_ITEM;
+		for (int i = 0; i < matches.size(); i++) {
+			items[i + 1] = matches.get(i);
+		}
+		// Picking an entry goes to ResultDialogListener, which maps index 0 to the raw
+		// query and other indices to items[which].
+		new AlertDialog.Builder(BusAty.this)
+				.setItems(items, new ResultDialogListener(this, items))
+				.create().show();
+	}
+
 	void submitQuery() {
 
 		switch (mode) {
@@ -186,72 +273,29 @@
 		}
 
 		// An empty or whitespace-only input skips the search and only shows a toast.
-		if (!TextUtils.isEmpty(queryText)) {
-			// The surrounding % signs make this a substring match: for example, "38" matches both
-			// "381" and "538". Any % or _ the user types also acts as a wildcard.
-			Cursor cursor = database.rawQuery(
-					"select distinct REAL from LOCALDATABASE where NAME like ?",
-					new String[] { "%" + queryText + "%" });
-			int count = cursor.getCount();
-
-			if (count != 0) {
-				// When there is exactly one row and it equals the typed text exactly, openDetail
-				// is called with that text.
-				if (count == 1) {
-					while (cursor.moveToNext()) {
-						if (cursor.getString(0).equals(queryText)) {
-							openDetail(queryText);
-						}
-					}
-				}
-				// Rewinds the cursor before the second pass, because the loop above may have left
-				// it past the last row.
-				cursor.requery();
-				// Index 0 holds the prompt and rows fill the array from the end backwards. With
-				// count 3, the first row goes to items[3], the second to items[2], the third to
-				// items[1].
-				String[] items = new String[count + 1];
-				while (cursor.moveToNext()) {
-					items[count] = cursor.getString(0);
-					count--;
-				}
-				items[0] = "以下结果都不正确，直接查询";
-				// 历史记录
-				switch (mode) {
-				case 0:
-					// A query is recorded only when matches exist and the text is not already a
-					// key in either history file.
-					if (!lineHistory.contains(queryText)
-							&& !stationHistory.contains(queryText)) {
-						lineHistoryEditor.putString(queryText, "");
-						lineHistoryEditor.commit();
-					}
-					break;
-				case 1:
-					if (!lineHistory.contains(queryText)
-							&& !stationHistory.contains(queryText)) {
-						stationHistoryEditor.putString(queryText, "");
-						stationHistoryEditor.commit();
-					}
-					break;
-
-				}
-
-				// Picking an entry goes to ResultDialogListener, which maps index 0 to the raw
-				// query and other indices to items[which].
-				new AlertDialog.Builder(BusAty.this)
-						.setItems(items, new ResultDialogListener(this, items))
-						.create().show();
-			} else {
-				// With no match in the local table, the typed text goes straight to the detail
-				// screen.
-				openDetail(queryText);
-			}
-			// The cursor is closed on both the dialog path and the direct-open path.
-			cursor.close();
-		} else {
+		if (TextUtils.isEmpty(queryText)) {
 			Toast.makeText(BusAty.this, "请输入线路或站点查询", Toast.LENGTH_SHORT)
 					.show();
+			return;
+		}
+
+		ArrayList<String> matches = findMatches(queryText);
+
+		if (matches.isEmpty()) {
+			// With no match in the local table, the typed text goes straight to the detail
+			// screen.
+			openDetail(queryText);
+			return;
+		}
+
+		// 历史记录: a query is recorded only when matches exist.
+		recordHistory(queryText);
+
+		if (queryText.equals(matches.get(0))) {
+			// findMatches puts an exact name first, so a known name opens without a dialog.
+			openDetail(queryText);
+		} else {
+			showChoices(matches);
 		}
 
 	}
